Taking a checkpoint can destroy the one it replaces. The existing file is moved to the backup name before the new content is even produced, and the new content then goes straight to the final name. If writing fails, a partial file is left where a good checkpoint was, and a second failure pushes that partial file over the good backup. A failed write should leave the earlier checkpoint and its backup untouched. If the old file cannot be backed up or the new one cannot take its place, that should surface as the usual checkpoint creation error, not pass silently. Successful checkpoints should end up as they do today.

A checkpoint exists so that a run can be resumed after something goes wrong, so the moment that matters most is the one where writing it goes wrong too. The present order of work in `createCheckpoint` is weakest exactly there. It disturbs the old files first and only afterwards finds out whether it has anything to put in their place.

If the target exists, the code deletes any older `_bak` file and renames the current file to the `_bak` name. Only then does it set up the bean store and serialise the job context. At the end it calls `beanStore.save(new FileOutputStream(checkPointFile))`, and opening that stream creates the final file, empty, before a single byte of XML is saved. A failure anywhere between the rename and `beanStore.close()` therefore leaves the final name either missing or holding a fragment.

Take a target `state.xml` with good content A and a `state.xml_bak` with older content B, and let the save fail half way. Today the result is `state.xml` holding a fragment, `state.xml_bak` holding A, and B gone. If the next attempt fails in the same place, the fragment is what exists under the final name, so it is renamed to `state.xml_bak`, and A is gone as well. Two failures in a row, which is just what a full disk tends to produce, leave no usable checkpoint at all.

Versioned names do not save us. The search for the last checkpoint accepts a file when its name starts with the checkpoint prefix and ends with the checkpoint extension. A fragment under its final name passes that test as well as a complete file does. Since the search is after the latest version, it probably prefers the fragment to the complete file of the version before. The counter only advances after a successful save, so the next attempt probably uses the same number and turns the fragment into a backup.

The cause is that the final name is used as a work area. The remedy I want is to give the unfinished file a name of its own, the target path plus `_tmp`, and to let it take the final name only once the store has been saved and closed. The backup step then moves to after the write, so serialisation errors and save errors both happen while the old files are still untouched.

The code itself hints at a cheaper route: keep the order and rename `_bak` back when something fails. I decide against it. By then the older backup has already been deleted, so the earlier state cannot be fully rebuilt, and the recovery would not run at all if the process is killed during the save. With a separate pending file, a kill during the save leaves only a stray `_tmp` beside an intact checkpoint.

I put the pending file in the same folder as the target and not in the system temporary directory. A rename within one folder stays on one file system, whereas a move from elsewhere may cross file systems, which `renameTo` may refuse. The suffix goes after the extension, as `_bak` already does, so the name no longer ends with the checkpoint extension and the search passes over it. I want a comment at that filter saying so, because the naming now matters for correctness.

With the new order the same failure gives a different picture. The fragment lives in `state.xml_tmp`, the save throws, the stream is closed and the pending file is deleted. `state.xml` still holds A and `state.xml_bak` still holds B, and a second failure changes nothing either. When the save succeeds with content C, `state.xml` holds C and `state.xml_bak` holds A, which is the same result as today.

Open streams need care. The store's `close()` is said to close the stream it was given, but after a failed save it is never reached, so the stream stays open. Some platforms refuse to delete or rename an open file. So I hold the stream in a variable, close it explicitly before the move, and close it again in the cleanup. Closing a `FileOutputStream` twice is harmless. In the cleanup I only log a failed close or delete, since the exception already on its way out is the one worth reporting.

The results of the renames also start to matter. Today the backup rename is not checked: if it fails, the code goes on and overwrites the only good copy in place, and still counts that as success. I want both moves checked. If the backup cannot be made, an `IOException` is thrown before the current file is replaced. If the pending file cannot take the final name, the backup is renamed back first and then the exception is thrown. The enclosing method already turns failures into a `JobApplicationException` with `UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR`, so no new error code is needed.

The result of deleting the old backup can stay unchecked, because a delete that fails and matters shows up in the rename that follows. There is one limit I accept: if the old backup has been deleted and a later move fails, B is lost, although A is kept. There is also a very short window between the two renames in which only the `_bak` name exists. Closing that would need a replacing move, which does not sit well with keeping a backup under a second name, and the window is tiny compared with a whole serialisation.

One case does get stricter. An existing file that is writable inside a folder that is not can be overwritten today, because the failed backup rename is ignored. With a pending file, nothing can be created in that folder, so the checkpoint fails with the usual error. I think that is right, since that path never had a backup to fall back on, and checkpoint folders are normally created by this very code.

Callers need no change. The handler passes either an explicit file or only the job context, and the existing test writes to an explicit file and expects `true`. The signatures and that result remain as they are. The parent directory handling comes before all this, so the folder exists by the time the pending file is opened, and the version counter still moves only after everything has succeeded.

A test can pin this down without faking a disk error. Write a checkpoint to `state.xml`, then create a directory named `state.xml_bak` with a file in it, so that it can be neither deleted nor replaced. Today a second checkpoint overwrites `state.xml` and returns `true`. Afterwards it should throw `JobApplicationException`, leave `state.xml` byte for byte as it was, and leave no `state.xml_tmp`. A second test puts a directory at the `_tmp` name, so that the stream cannot be opened, and checks that the checkpoint and its backup are both unchanged. A third takes two successful checkpoints and checks that the backup equals the first and that no pending file remains.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
 import java.text.ParsePosition;
 import java.util.Date;
@@ -51,6 +52,16 @@
   private int currentCheckpointFileVersion = 1;
 
   /**
+   * Suffix of the backup which is kept of a replaced checkpoint file
+   */
+  private final static String BACKUP_FILE_SUFFIX = "_bak";
+
+  /**
+   * Suffix of a checkpoint file which is still being written
+   */
+  private final static String PENDING_FILE_SUFFIX = "_tmp";
+
+  /**
    * Returns the job check pointer instance
    * 
    * @return the instance
@@ -128,25 +139,9 @@
               parent.getPath());
         }
 
-        // Only one backup is kept. An older "_bak" file is deleted, and the current file is then
-        // renamed to "<name>_bak". Neither the delete nor the rename result is checked.
-        if (checkPointFile.exists()) {
-          logger.log(Level.INFO, "check point file already present. So creating backup file",
-              checkPointFile.getPath());
-
-          // If check point file exists then create a backup file
-          File backupFile = new File(checkPointFile.getPath() + "_bak");
-
-          if (backupFile.exists()) {
-            logger
-                .log(
-                    Level.INFO,
-                    "Check point backup file already present. So deleting it before taking backup",
-                    backupFile.getPath());
-            backupFile.delete();
-          }
-          checkPointFile.renameTo(backupFile);
-        }
+        // The new checkpoint is written beside the current one under a name of its own, so that a
+        // failed write touches neither the current file nor its backup.
+        File pendingFile = new File(checkPointFile.getPath() + PENDING_FILE_SUFFIX);
 
         URL raw2extTransformer = JobCheckPointer.class.getResource(raw2ext);
 
@@ -168,10 +163,24 @@
 
         writer.close();
 
-        // Save the checkpoint xml file
-        beanStore.save(new FileOutputStream(checkPointFile));
-        // The FileOutputStream passed to save is closed by beanStore.close() below.
-        beanStore.close();
+        // Save the checkpoint xml file and give it the final name only once it is complete
+        FileOutputStream pendingStream = new FileOutputStream(pendingFile);
+        boolean installed = false;
+
+        try {
+          beanStore.save(pendingStream);
+          // The FileOutputStream passed to save is closed by beanStore.close(). It is closed here
+          // once more (without effect then), as an open file cannot be renamed on every platform.
+          beanStore.close();
+          pendingStream.close();
+
+          installCheckPointFile(pendingFile, checkPointFile);
+          installed = true;
+        } finally {
+          if (!installed) {
+            discardPendingFile(pendingStream, pendingFile);
+          }
+        }
 
         // After checkpointing, increment checkpoint file version
         if (!Boolean.getBoolean(JobApplicationConstants.DISABLE_VERSIONED_CHECKPOINTING)) {
@@ -198,6 +207,58 @@
     return true;
   }
 
+  /**
+   * Moves a completely written checkpoint to its final name. A file which already has that name is
+   * kept as the only backup, and is put back if the new one cannot take its place.
+   * 
+   * @param pendingFile
+   * @param checkPointFile
+   * @throws IOException if the backup cannot be made or the new file cannot be moved
+   */
+  private void installCheckPointFile(File pendingFile, File checkPointFile) throws IOException {
+    File backupFile = new File(checkPointFile.getPath() + BACKUP_FILE_SUFFIX);
+    boolean backedUp = false;
+
+    if (checkPointFile.exists()) {
+      logger.log(Level.INFO, "check point file already present. So creating backup file",
+          checkPointFile.getPath());
+
+      if (backupFile.exists()) {
+        logger.log(Level.INFO,
+            "Check point backup file already present. So deleting it before taking backup",
+            backupFile.getPath());
+        // A delete that fails shows up in the rename below
+        backupFile.delete();
+      }
+      backedUp = checkPointFile.renameTo(backupFile);
+      if (!backedUp) {
+        throw new IOException("Unable to create backup file:" + backupFile.getPath());
+      }
+    }
+
+    if (!pendingFile.renameTo(checkPointFile)) {
+      if (backedUp && !backupFile.renameTo(checkPointFile)) {
+        logger.log(Level.WARNING, "Unable to restore checkpoint from:" + backupFile.getPath());
+      }
+      throw new IOException("Unable to move checkpoint into place:" + checkPointFile.getPath());
+    }
+  }
+
+  /**
+   * Removes what a failed checkpoint has written. Problems are only logged, so that the failure
+   * itself is the one reported.
+   */
+  private void discardPendingFile(FileOutputStream pendingStream, File pendingFile) {
+    try {
+      pendingStream.close();
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "Unable to close file:" + pendingFile.getPath(), e);
+    }
+    if (pendingFile.exists() && !pendingFile.delete()) {
+      logger.log(Level.WARNING, "Unable to delete file:" + pendingFile.getPath());
+    }
+  }
+
 
   /**
    * Returns the new check point file with version as file name suffix
@@ -270,7 +331,8 @@
       for (File file : latestCheckpointDir.listFiles()) {
         String fileName = file.getName();
 
-        // Filter out checkpoint files which match the name format
+        // Filter out checkpoint files which match the name format. Pending and backup files have
+        // their suffix after the extension, so they do not match.
         if (fileName.startsWith(JobApplicationConstants.CHECK_POINT_FILE_NAME_PREFIX)
             && fileName.endsWith(JobApplicationConstants.CHECK_POINT_FILE_NAME_EXTENSION)) {
           // The version is the text between the prefix and the first occurrence of the extension.
